In the group-buy top list, the row of member avatars jumps back to the first avatar whenever its row is bound again, for example after scrolling it off screen and back. Anyone who has swiped along a large group to see who has joined loses their place. Each group's avatar row should stay where the user left it while the same list is showing, and one group's position must never appear on another group. When the list is given new data, the avatar rows start from the beginning, as they do today.

The cause is in `convert`. Each call gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `HeadImageAdapter`. The horizontal offset lives in the layout manager, so it disappears with the old one, and nothing stores it beforehand. As `convert` runs whenever a row is bound, a row that scrolls away and comes back through the recycled pool always shows its avatars from position 0.

The obvious alternative is to keep the layout manager and adapter on the row's view and only swap the data. That is wrong on its own, because a recycled view moves from one group to another and would carry the first group's offset with it. The position has to belong to the group, not to the view. Once it does, a new layout manager per bind is useful, because it always starts clean, so I keep that and add only saving and restoring.

I store the layout manager's saved state in a map whose key is the `Datas` object itself. The row's position in the list would be a poor key, since it can point to a different group once the data changes. I choose `IdentityHashMap` because two groups may hold equal field values, and because a change to a field must not make an entry unreachable. The map holds strong references, so overriding `setNewData` to clear it stops entries of replaced groups from piling up. The override takes a nullable `List`, so a caller can still pass a read-only or a mutable list, or null. `GroupBuyingActivity` creates this adapter without arguments, and that stays valid.

Saving could happen in `onViewRecycled`, but an item change with animation can bind a second holder before the old one is recycled, and the state would then arrive too late. A scroll listener on the nested list records the state as the user moves, which avoids that ordering problem. Listeners accumulate on a reused view, and an old one would still write to the previous group's entry. I therefore call `clearOnScrollListeners` before setting up the new layout manager. `RecyclerView` also calls `onScrolled` after some layout passes with `dx` equal to 0, and skipping those keeps rows that nobody has swiped out of the map.

Take a group with 4 avatar URLs and a `surplus` of 6, so the nested list has 10 entries, and suppose the user swipes until position 5 is the first one showing. At present, the next bind shows position 0. With the new lines, the map holds the state anchored at position 5 with its pixel offset, and `onRestoreInstanceState` applies it at the next layout. If the recycled view goes to a second group that was never swiped, the lookup finds nothing and that group starts at position 0, just as it does now.

A test should bind a group, scroll its avatars, bind the same view to another group and then bind the first group again. It should expect position 0 for the other group and the earlier position for the first. A second case should call `setNewData` after a swipe and expect position 0, even if the same objects are passed again. That reset is deliberate, because it matches what a reload does today.

@@ -8,6 +8,7 @@
  */
 package com.company.xiaojiuwo.ui.groupbuy.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,19 @@
 import com.company.xiaojiuwo.utils.TimeUtils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class GroupBuyTopAdapter : BaseQuickAdapter<GroupBuyInstanceEntity.Data.Datas, BaseViewHolder>(R.layout.item_group_buy_top) {
+    // Scroll position of the avatar list per group, kept until new data is set. Keyed by identity,
+    // because two groups can hold equal values.
+    private val avatarScrollStates = IdentityHashMap<GroupBuyInstanceEntity.Data.Datas, Parcelable?>()
+
+    override fun setNewData(data: List<GroupBuyInstanceEntity.Data.Datas>?) {
+        // a new list starts with every avatar list at its beginning
+        avatarScrollStates.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupBuyInstanceEntity.Data.Datas) {
         Glide.with(mContext).load("http://mall.example/${item.thumbPhoto}").into(helper?.getView(R.id.iv_avatar) as ImageView)
         helper.setText(R.id.tv_name, item.commodityName)
@@ -32,10 +44,13 @@
 
         //设置拼团人员
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // A new nested adapter and layout manager are created on every bind, so nothing in the
-        // nested list carries over between rebinds, and the lazy value is evaluated at once on the
-        // next line.
+        // a recycled view still has the listener of the group it showed before
+        recyclerView.clearOnScrollListeners()
+        val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = mLayoutManager
+        // A new nested adapter and layout manager are created on every bind, so the scroll position
+        // of one group never shows up on another. The group's own position is restored below. The
+        // lazy value is evaluated at once on the next line.
         val mAdapter by lazy { HeadImageAdapter() }
         recyclerView.adapter = mAdapter
 
@@ -49,6 +64,17 @@
         }
         mAdapter.setNewData(mImageViews)
 
+        // return to where the user left this group's avatars, and keep track of further scrolling
+        avatarScrollStates[item]?.let { mLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call comes from a layout pass
+                if (dx != 0) {
+                    avatarScrollStates[item] = mLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
+
         //设置时间
         val mResidueTime = TimeUtils.cutTimeLimit(item.residueTime)
         helper?.setText(R.id.tv_time, "${TimeUtils.numberFormat(mResidueTime[0])}:${TimeUtils.numberFormat(mResidueTime[1])}:${TimeUtils.numberFormat(mResidueTime[2])}")
